A sword stack registered for a ghost look should appear only as a translucent silhouette in its ghost colour. Today, if that stack is also in a stage dissolve, the dissolve's companion model is still submitted ahead of the ghost, in whatever look the dissolve gives it. The afterimage then has a second sword sitting in it, which spoils the effect. A ghosted stack should take no part in the stage dissolve: no companion, and no dissolve data gathered for it. Swords without a ghost look must keep dissolving exactly as they do now.

The fault is in `submit`. It calls `ZanpakutoStageDissolveRenderer.submitCompanion` unconditionally and then hands over to `super.submit`. Nothing there asks whether the stack has a ghost look, although the answer is already in the render state: `captureDefaultRenderState` looks the stack up in `GHOST_LOOKS` and, when it finds a colour, stores it under `GHOST`. So the ghost decision is made before submission, and the companion ignores it.

That contradicts what `ghostLook` promises, which is that every later frame of the exact stack renders translucent in the given colour. The companion is a separate submission made before the main model, so the ghost colour used for the main model's parts has no bearing on it. The per-part drawing probably leaves the dissolve out for ghosts already, which would explain why this is easy to miss: the main model looks right, and only the extra one is wrong. The kendo ghost effect calls `ghostLook(drawn, SWORD_ARGB)`, so a sword drawn there in the middle of a stage change is the natural place for it to show.

Take a stack registered with 0x60A0C0FF that is partway through a dissolve. At present the capture stores that integer under `GHOST`, the dissolve capture also runs, and `submit` calls `submitCompanion` before the main model. With the new condition, `renderState.getGeckolibData(GHOST)` returns 0x60A0C0FF, which is not null, so the companion call is skipped and only `super.submit` runs. For a stack with no registered colour, the ticket is never set, the lookup gives null, and the companion is submitted before the main model with the same four arguments as today.

I want the check in `submit` and not inside the dissolve renderer. The ghost look belongs to this class: the map, the ticket and the public entry point are all here, and the dissolve code should not need to learn about it. Removing the ghost's dissolve by altering its visual state would be worse, since the chain capture takes that same state as an argument and the silhouette could change shape. Reading the ticket, instead of going back to `GHOST_LOOKS`, also keeps submission tied to the frame that was captured, because `submit` receives a render state and not a stack.

The capture side deserves the same treatment. The comment above `ZanpakutoStageDissolveRenderer.capture` says its data is read back in `submitCompanion` and `submitPart`. Once a ghost uses neither, gathering that data is pointless, so I make the capture conditional on `ghost == null`, using the local that is already in scope. I still keep the explicit condition in `submit`. Relying on the companion call to do nothing when its data is missing would rest on how another class behaves, and a ghost should be excluded by a plain rule here. One thing to check is whether the dissolve capture also keeps track of stages between frames; if it does, leaving ghost stacks out is probably still right, since an afterimage should not drive a transition.

There are a few edges. A colour of 0 is a boxed `Integer` and not null, so it still counts as a ghost look, which matches the existing `ghost != null` test in the capture. A stack registered halfway through a dissolve loses its companion from the next captured frame, while a state captured just before registration finishes as an ordinary sword, so the two steps never disagree within one frame. The scattering and chain captures stay unconditional: the problem is the dissolve companion, and neither of them submits anything from `submit`.

Some comments need to follow. The class header says submission queues the companion before the main model, which now needs its exception, and the note on the unset ticket should mention that the dissolve depends on it too. The `ghostLook` documentation should also say that the stack stays out of the stage dissolve, because that is something its callers will notice.

A test should pin the pair of outcomes with a recording collector: the same dissolving stack submitted once without a ghost look, expecting the companion ahead of the main model, and once after `ghostLook`, expecting only the main model's submissions. The first half matters as much as the second, since an inverted condition would silently remove the companion from every ordinary sword.

@@ -2,10 +2,11 @@
  * Draws zanpakuto items by rendering only the guard, handle and optionally blade branches of one
  * shared model, each with its own resolved material. Capture stores the visual state, a
  * Senbonzakura-bankai flag, an optional ghost colour, scattering and chain views and the dissolve
- * data. Submission queues the dissolve companion before the main model. Greatsword visuals get a
- * display correction before the base pose adjustment. For each part, the dissolve renderer, then
- * the scattering renderer, may take over. Any part neither one takes is drawn as custom geometry
- * that walks the bone tree.
+ * data. Submission queues the dissolve companion before the main model. A stack with a ghost look
+ * stays out of the stage dissolve: no dissolve data is captured for it and no companion is queued.
+ * Greatsword visuals get a display correction before the base pose adjustment. For each part of a
+ * stack without a ghost look, the dissolve renderer, then the scattering renderer, may take over.
+ * Any part neither one takes is drawn as custom geometry that walks the bone tree.
  */
 package net.mcreator.bleachcraft.client.render.item;
 
@@ -65,7 +66,10 @@
 	private static final Map<ItemStack, Integer> GHOST_LOOKS =
 			Collections.synchronizedMap(new WeakHashMap<>());
 
-	/** Makes every later frame of this exact stack render translucent in the given colour. */
+	/**
+	 * Makes every later frame of this exact stack render translucent in the given colour.
+	 * The stack also stays out of the stage dissolve, so no companion model is drawn with it.
+	 */
 	public static void ghostLook(ItemStack stack, int argb) {
 		// Null and empty stacks are ignored. A second call for the same stack overwrites the
 		// colour, and no method here removes an entry.
@@ -96,7 +100,7 @@
 		renderState.addGeckolibData(SENBON_BANKAI, isSenbonzakuraBankai(renderData.itemStack()));
 		Integer ghost = GHOST_LOOKS.get(renderData.itemStack());
 		// The ticket is left unset without a ghost look, so getGeckolibData(GHOST) returns null
-		// later and the normal materials apply.
+		// later, the normal materials apply and submit may queue the dissolve companion.
 		if (ghost != null) renderState.addGeckolibData(GHOST, ghost);
 		renderState.addGeckolibData(ScatteringBladeRenderer.VIEW,
 				ScatteringBladeRenderer.capture(renderData, partialTick));
@@ -106,14 +110,20 @@
 				ItemChainRenderer.capture(renderData,
 						renderState.getGeckolibData(ZanpakutoCustomModel.VISUAL_STATE), partialTick));
 		// The dissolve renderer writes its own data into the render state here, and later reads it
-		// back in submitCompanion and submitPart.
-		ZanpakutoStageDissolveRenderer.capture(renderData, renderState, partialTick);
+		// back in submitCompanion and submitPart. A ghost look uses neither, so nothing is
+		// captured for it.
+		if (ghost == null) {
+			ZanpakutoStageDissolveRenderer.capture(renderData, renderState, partialTick);
+		}
 	}
 
 	@Override
 	public void submit(GeoRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector, int packedLight) {
-		// The stage-dissolve companion is submitted before the main model.
-		ZanpakutoStageDissolveRenderer.submitCompanion(renderState, poseStack, collector, packedLight);
+		// The stage-dissolve companion is submitted before the main model. It does not take the
+		// ghost colour, so a ghost look goes without it and shows only its own silhouette.
+		if (renderState.getGeckolibData(GHOST) == null) {
+			ZanpakutoStageDissolveRenderer.submitCompanion(renderState, poseStack, collector, packedLight);
+		}
 		super.submit(renderState, poseStack, collector, packedLight);
 	}
 
